The feed tests leave parts of liking and reframing unchecked. After the first like, the row's shown count is never verified, and the undo is not checked on the model. changeViewFrame is checked only for x, w and a zero h, not for y or a real height.

In the like test, the first like is checked only on the model: isEnjoy and enjoyNum "3". The second like is checked on isEnjoy and on the row's zan_count text "2". So the screen is never shown to carry the raised count, and the model is never shown to drop back. A row that failed to redraw after the first like, or a model whose count stayed at 3 while only the text reset, would both pass today. I want the row text checked after the first like and enjoyNum checked after the second, so each step is pinned on both the model and the view. The test already looks up a fresh row with row(list, 0) and reads zan_count after a click, so I reuse that exact pattern.

In the frame test, changeViewFrame receives {"x":10,"y":20,"w":300,"h":0}. Only leftMargin 10, width 300 and the MATCH_PARENT height are asserted. The y of 20 is sent but never checked. The comment "h 0 keeps the height MATCH_PARENT" implies that a nonzero h sets the height, but nothing covers that case. The earlier feed test shows inputFrCircleView turning y and h into topMargin and height, so changeViewFrame probably does the same. That is what a caller relies on when moving the frame.

I add a topMargin check of 20 to the first call. Then I make a second call with {"x":0,"y":40,"w":300,"h":400} and re-read the layout params. The new call should yield leftMargin 0, topMargin 40, width 300 and height 400. This also shows that a later call replaces the earlier margins rather than keeping x 10. I re-read getLayoutParams instead of keeping the old reference, because the method may install a new params object. I keep w at 300 so the only new behaviour under test is the height and the replaced margins.

The comment above changeViewFrame now also names y and the top margin, so it stays true. I remove no existing assertion. The hide, show and login checks that follow run unchanged after the extra call.

@@ -121,8 +121,11 @@
         assertTrue(post.isEnjoy);
         // A like sets isEnjoy and raises the count from 2 to 3; a second one undoes both.
         assertEquals("3", post.enjoyNum);
+        // The row shows the raised count too, not only the model.
+        assertEquals("3", ((TextView) view(row(list, 0), "zan_count")).getText().toString());
         click(view(row(list, 0), "zan_linear"));
         assertFalse(post.isEnjoy);
+        assertEquals("2", post.enjoyNum);
         assertEquals("2", ((TextView) view(row(list, 0), "zan_count")).getText().toString());
     }
 
@@ -164,12 +167,21 @@
     public void theFrameVisibilityAndLoginCallsDoWhatTheySay() throws Exception {
         feed("u1");
         View content = (View) view("list_view_fr_circle").getParent();
-        // h 0 keeps the height MATCH_PARENT, while x and w set the left margin and width.
+        // h 0 keeps the height MATCH_PARENT, while x, y and w set the left margin, top margin
+        // and width.
         start.call("FrCircleModule.changeViewFrame", "{\"x\":10,\"y\":20,\"w\":300,\"h\":0}");
         RelativeLayout.LayoutParams frame = (RelativeLayout.LayoutParams) content.getLayoutParams();
         assertEquals(10, frame.leftMargin);
+        assertEquals(20, frame.topMargin);
         assertEquals(300, frame.width);
         assertEquals(RelativeLayout.LayoutParams.MATCH_PARENT, frame.height);
+        // A nonzero h sets the height, and a second call replaces the first call's margins.
+        start.call("FrCircleModule.changeViewFrame", "{\"x\":0,\"y\":40,\"w\":300,\"h\":400}");
+        frame = (RelativeLayout.LayoutParams) content.getLayoutParams();
+        assertEquals(0, frame.leftMargin);
+        assertEquals(40, frame.topMargin);
+        assertEquals(300, frame.width);
+        assertEquals(400, frame.height);
         start.call("FrCircleModule.hideFrCircleView", "{}");
         // Hiding uses INVISIBLE, not GONE, so the frame keeps its space.
         assertEquals(View.INVISIBLE, content.getVisibility());
